The fence overlay and the connecting line are always drawn in fixed greens, so an app with a different palette cannot match them to its theme. Let callers choose one colour for both, keeping today's translucency for the fence and a solid line. A line already on the map should come down and return in the new colour when next drawn; a fence should change at its next draw. Without a choice, nothing changes.

The fence polygon gets its fill from the literal 0x1E28A990 and its outline from 0x8028A990, while the connecting line parses "#3CBCA3" when its options are built. None of these can be influenced from outside, so whoever embeds the selector gets green whatever the rest of the screen looks like. The three values belong to one visual element, so I want them to follow a single choice instead of being three unrelated knobs.

I let the caller supply one colour and derive the three from it. The fill and outline literals share the RGB part 28A990 and differ only in alpha, 0x1E against 0x80, so that alpha pair is what makes the fence readable over the map. If I passed a caller's colour straight through, an ordinary opaque value would hide the map under the fence. So I drop the incoming alpha and apply 0x1E, 0x80 and 0xFF for fill, outline and line. Separate setters would allow more, but they would also make it easy to end up with a fence and line that clash. The defaults stay as three initial values, because the line's green is not the same RGB as the fence's and collapsing them would alter the current look.

The line needs more care than the fence. The polygon is removed by tag and added again whenever it is drawn, so new colours arrive by themselves with the next drawFence. The line's colour is set only in the branch where fenceLine is null, so an existing line would keep its old colour indefinitely. Calling clearLine when the line colour really changes should send the next drawLine through that branch again. I prefer this to recolouring the live line, since I would have to check whether the map library's line supports that. The cost is that the line is absent until the next drawLine, and comes back at the 2dp creation width. The selector draws it from a POI to the camera target, so probably it returns with the next camera movement. I leave a fence already on the map alone, because its next draw may be much further off and removing it early would lose useful information.

Take 0xFF3366CC as the wanted colour. Today there is nowhere to give it, and the fence is filled with 0x1E28A990 and outlined with 0x8028A990. Afterwards the fill is 0x1E3366CC, the outline 0x803366CC and the line 0xFF3366CC. Passing 0x003366CC yields the same three values, since the alpha is ignored. With no colour chosen, the fill, outline and line values equal today's.

A test should pin the default values, the three derived colours for an opaque and a transparent input, and that a live line is dropped on a real change but kept when the same colour is set twice. The selector holds this overlay privately and hands it out through getAbsorbHelper, which has package access, so offering the choice to host apps probably needs a small follow-up there.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Colours of the fence polygon and of the connecting line. These defaults apply until
+     * setFenceColor is called.
+     */
+    private int fenceFillColor = 0x1E28A990;
+    private int fenceStrokeColor = 0x8028A990;
+    private int fenceLineColor = Color.parseColor("#3CBCA3");
+
+    /**
+     * Uses one colour for the fence and the connecting line. Only the RGB part of color counts:
+     * the fill and the outline keep their fixed translucency and the line is always opaque.
+     * A fence already on the map changes with the next drawFence; a line in another colour is
+     * removed here and comes back with the next drawLine.
+     */
+    public void setFenceColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        fenceFillColor = 0x1E000000 | rgb;
+        fenceStrokeColor = 0x80000000 | rgb;
+        int lineColor = 0xFF000000 | rgb;
+        // The line gets its colour only on creation, so an existing one has to be dropped.
+        if (lineColor != fenceLineColor) {
+            fenceLineColor = lineColor;
+            clearLine();
+        }
+    }
+
+    /**
      * 绘制蒙层
      */
     public void drawFence(FenceInfo currentFence) {
@@ -70,7 +96,7 @@
         for (FenceLatLng fenceLatLng : currentFence.polygon) {
             polygon.add(new LatLng(fenceLatLng.lat, fenceLatLng.lng));
         }
-        polygon.fillColor(0x1E28A990).strokeColor(0x8028A990).strokeWidth(3f);
+        polygon.fillColor(fenceFillColor).strokeColor(fenceStrokeColor).strokeWidth(3f);
         // Removing by tag before adding keeps at most one polygon under fencePolygon.
         map.removeByTag("fencePolygon");
         map.addPolygon("fencePolygon", polygon);
@@ -145,7 +171,7 @@
         if (fenceLine == null) {
             LineOptions options = new LineOptions();
             options.zIndex(4);
-            options.color(Color.parseColor("#3CBCA3"));
+            options.color(fenceLineColor);
             options.points(points);
             options.width((double) dpToPx(context, 2));
             fenceLine = map.addLine(options);
